The server-state tests leave several promised behaviours unchecked. The audit is only shown to stay quiet when the same book is reopened. Nothing checks that granting an advancement or moving between recipe pages in the same connection also leaves it quiet, or that the missing-recipe warning is not repeated. Recipe collection is only tried on one page at a time. The done-set test only replaces a set with an empty one, which does not distinguish replacing from merging. The wanted outcome is tests that pin these behaviours down without disturbing the other tests' shared game state.

This class boots one shared game in `boot()` and routes standard error into `LOG` so the audit lines can be read back. Each test drives that game through `run`, which feeds command lines to `game.run` and returns the last frame. Because the game, `LOG` and `BookState` are all shared, every test sees what earlier tests left behind, and any new test has to respect that.

The audit test, `auditOncePerBook`, opens the book, closes it, opens it again and counts occurrences of two strings in the log. It counts them with `split(..., -1).length - 1`, written out three times with the needle repeated as a literal each time. Then it disconnects, rejoins, opens the book and expects a second audit. That covers "once per book per connection" on the reopen path and on the reconnect path. It does not cover the other things that happen during a connection. A grant makes the server send a fresh reply, and turning to a recipe page asks for recipes again. Either could plausibly trigger the audit a second time if the client keyed it on the wrong event. The problem line for `srv:missing` is also only checked on the first open, not after later state changes.

The recipe-collection test feeds one page and checks the set. In the book, pages are collected one after another into the same set, so what matters is accumulation. Duplicates across pages should collapse, first-seen order should stay, and pages without recipe keys, or with blank or malformed ids, should add nothing. None of that is exercised today. The single page also never shows a bare `recipe2`, so the rule that `recipe2` takes the book's namespace is only half tested.

The done-set test calls `BookState.accept` for two books, then sends `b1` a reply with no recipes and no advancements. It checks that `t:r1` is still known and that `a` is no longer done for `b1` while still done for `b2`. An empty reply cannot tell "replace the set" from "merge, except that an empty reply clears it". A set holding `{a, c}` followed by a reply holding only `{c}` can. Under replacement `isDone(b, a)` is false afterwards, and under a union it would still be true.

So I add three tests next to the ones they extend. I also give the repeated counting idiom a name so the new audit test does not add more copies of it. Counting becomes a small `count(haystack, needle)` helper that quotes the needle with `Pattern.quote` before splitting. For the two current needles this makes no difference, since neither contains a regex metacharacter. For a log with a single audit line, splitting on "Book Backup audit srv:book" gives two parts and the count is 1, both before and after. Quoting only stops a future needle with a dot or parenthesis from silently miscounting. The two needles become constants, `AUDIT` and `MISSING`, shared by the old and new audit tests. The old test's assertions then read `assertEquals(1, count(log, AUDIT), log)` and the same for `MISSING`. The final `assertEquals(2, ...)` after rejoining keeps its value and its lack of a message. The checks are unchanged in strength.

The new audit test cannot assume a count of exactly one. Depending on method order, `auditOncePerBook` may already have disconnected and rejoined, leaving two audits in the log. So it opens the book first, which guarantees the current connection has been audited. It then reads both counts as a baseline and asserts the baseline is at least one, with problem lines equal to audits, since each audit reports the missing recipe once. After that it grants `srv:story/deep`, opens recipe pages 0 and 4, escapes and opens the book again. Both counts must equal the baseline. As a last check it asserts that `srv:shaped` is still known, `srv:story/deep` is still done and `srv:missing` is still unknown. This ties the quiet audit to a state that really was refreshed.

I deliberately grant `srv:story/deep` and not `srv:root`. `locksFollowAdvancements` expects the secret entries to be locked until it grants `srv:root` itself, so granting that root here would break it whenever this test ran first. `srv:story/deep` is already granted by `serverAnswerIsMirrored` and `advancementsButton`, so granting it again changes nothing another test depends on. For the same reason the new test never disconnects. Another join would add an audit that `auditOncePerBook`'s `assertEquals(1, ...)` would then see if it ran later.

For recipe collection I add a `collect(ids, json)` helper that parses the JSON and hands it to `Pages.collectRecipes` with `BookBackupClient.contents(BOOK)`, exactly as the existing test does inline. It keeps the parsed page in a `JsonObject` local, so that import stays used. I rewrite `collectRecipes` to call it, with the same inputs and the same assertions.

The new collection test runs several pages into one set. The first is `{"recipe":"a","recipe2":"b"}`, which should give `srv:a` and `srv:b`. The second is `{"recipes":["srv:b","minecraft:c","c"]}`, where `srv:b` repeats, `minecraft:c` is new, and bare `c` in a `recipes` list resolves to `minecraft:c` per the existing test, so it repeats too. Then come a text-only page, a page with an empty `recipes` array, and `{"recipe":"Bad Id","recipe2":""}`. The expected list is `srv:a, srv:b, minecraft:c`, in that order.

The malformed `recipe` value rests on two things the existing test already shows. "Bad Id" in a list is dropped, and an empty `recipe` adds nothing. I extend both to the single-value keys. If `collectRecipes` treated those keys differently from the list, that would be exactly the inconsistency worth catching.

The done-set test uses its own book ids, `t:three` and `t:four`, so it cannot collide with `t:one` and `t:two` or with `srv:book`. It uses the recipe ids `t:r3` and `t:r4`. Book `t:three` first gets `{a, c}` along with `t:r3`, and book `t:four` gets `{c}`. The test checks that both are done for `t:three`. Then `t:three` gets a reply with only `t:r4` and `{c}`. After that `a` must not be done for `t:three`, `c` must be, and `t:r3` and `t:r4` must both be known, since recipes merge per id while done sets do not.

That test also checks that `BookState.recipe(id("t:r4"))` has size 0. The server test already treats `recipe` as the list of displays, with `srv:smelt` at size 1, and the reply carried an empty list. Finally it checks that done-ness does not leak between books. `a` is not done for `t:four`, and nothing is done for `t:never`, a book that never received a reply.

I considered making the audit test assert an absolute count after a fresh `disconnect` and `join`, which would read more simply. That would shift the totals that `auditOncePerBook` relies on, so the baseline approach is the one that is safe under any method order. I also considered testing that a repeated recipe id replaces its displays. That would need either a real display, which I cannot build here, or overwriting `srv:smelt`. Overwriting `srv:smelt` would break the cooking page checks, so I leave it out.

@@ -25,6 +25,8 @@
 class ServerStateTest {
     static final Identifier BOOK = id("srv:book");
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    static final String AUDIT = "Book Backup audit srv:book";
+    static final String MISSING = "recipe srv:missing is not on the server";
     @TempDir static Path dir;
     static Launcher game;
 
@@ -47,6 +49,16 @@
 
     static void has(String frame, String... regexes) {
         for (String r : regexes) assertTrue(Pattern.compile("^" + r + "$", Pattern.MULTILINE).matcher(frame).find(), r + " in\n" + frame);
+    }
+
+    /** How often needle occurs in haystack, read literally. */
+    static int count(String haystack, String needle) {
+        return haystack.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    static void collect(Set<Identifier> ids, String json) {
+        JsonObject page = JsonParser.parseString(json).getAsJsonObject();
+        Pages.collectRecipes(BookBackupClient.contents(BOOK), page, ids);
     }
 
     /** Job 6: the book's recipe ids and advancements go to the server; the answer is mirrored. */
@@ -106,14 +118,32 @@
     void auditOncePerBook() {
         run("open srv:book", "key escape", "open srv:book");
         String log = LOG.toString();
-        assertEquals(1, log.split("Book Backup audit srv:book", -1).length - 1, log);
-        assertEquals(1, log.split("recipe srv:missing is not on the server", -1).length - 1, log);
+        assertEquals(1, count(log, AUDIT), log);
+        assertEquals(1, count(log, MISSING), log);
         has(log, ".* Book Backup audit srv:book: 2 categories, 6 entries, 7 pages, 9 recipes asked for, 1 problem\\(s\\)",
                 ".* WARN Book Backup -   srv:recipes page 5: recipe srv:missing is not on the server");
         assertTrue(log.indexOf("1 problem(s)") < log.indexOf("srv:recipes page 5"));
         // Once per connection: joining the world again audits the book again.
         run("key escape", "disconnect", "join", "open srv:book");
-        assertEquals(2, LOG.toString().split("Book Backup audit srv:book", -1).length - 1);
+        assertEquals(2, count(LOG.toString(), AUDIT));
+    }
+
+    /** Job 22: within one connection, grants and page turns neither audit the book again nor repeat its problems. */
+    @Test
+    void auditNotRepeatedWithinConnection() {
+        run("open srv:book");
+        String before = LOG.toString();
+        int audits = count(before, AUDIT), problems = count(before, MISSING);
+        assertTrue(audits >= 1 && problems == audits, before);
+        // srv:story/deep only: granting srv:root here would unlock what the lock test expects locked.
+        run("grant srv:story/deep", "open srv:book srv:recipes 0", "open srv:book srv:recipes 4",
+                "key escape", "open srv:book");
+        String after = LOG.toString();
+        assertEquals(audits, count(after, AUDIT), after);
+        assertEquals(problems, count(after, MISSING), after);
+        // The state behind the pages is still the server's answer.
+        assertTrue(BookState.knowsRecipe(id("srv:shaped")) && BookState.isDone(BOOK, id("srv:story/deep")));
+        assertFalse(BookState.knowsRecipe(id("srv:missing")));
     }
 
     /** Job 24: the advancements button opens the advancements screen; Escape returns to the book. */
@@ -128,14 +158,24 @@
     /** recipe and recipe2 take the book's namespace when bare; "recipes" entries are parsed as written. */
     @Test
     void collectRecipes() {
-        JsonObject page = JsonParser.parseString(
-                "{\"recipe\":\"a\",\"recipe2\":\"x:b\",\"recipes\":[\"c\",\"y:d\",\"Bad Id\"]}").getAsJsonObject();
         Set<Identifier> ids = new LinkedHashSet<>();
-        Pages.collectRecipes(BookBackupClient.contents(BOOK), page, ids);
+        collect(ids, "{\"recipe\":\"a\",\"recipe2\":\"x:b\",\"recipes\":[\"c\",\"y:d\",\"Bad Id\"]}");
         assertEquals(List.of(id("srv:a"), id("x:b"), id("minecraft:c"), id("y:d")), List.copyOf(ids));
         ids.clear();
-        Pages.collectRecipes(BookBackupClient.contents(BOOK), JsonParser.parseString("{\"recipe\":\"\"}").getAsJsonObject(), ids);
+        collect(ids, "{\"recipe\":\"\"}");
         assertTrue(ids.isEmpty());
+    }
+
+    /** Pages collect into one set: repeats collapse, first-seen order stays, pages without usable ids add nothing. */
+    @Test
+    void collectRecipesAcrossPages() {
+        Set<Identifier> ids = new LinkedHashSet<>();
+        collect(ids, "{\"recipe\":\"a\",\"recipe2\":\"b\"}");
+        collect(ids, "{\"recipes\":[\"srv:b\",\"minecraft:c\",\"c\"]}");
+        collect(ids, "{\"text\":\"no recipe here\"}");
+        collect(ids, "{\"recipes\":[]}");
+        collect(ids, "{\"recipe\":\"Bad Id\",\"recipe2\":\"\"}");
+        assertEquals(List.of(id("srv:a"), id("srv:b"), id("minecraft:c")), List.copyOf(ids));
     }
 
     /** Recipes are merged per id; each book's done set is replaced whole by its next reply. */
@@ -150,4 +190,21 @@
         assertFalse(BookState.isDone(b1, a));
         assertTrue(BookState.isDone(b2, a));
     }
+
+    /** A book's done set follows its latest reply only, never a union with the last one; other books stay apart. */
+    @Test
+    void acceptKeepsOnlyTheLatestDoneSet() {
+        Identifier b = id("t:three"), other = id("t:four"), a = id("t:a"), c = id("t:c");
+        BookState.accept(new StateReply(b, List.of(new RecipeDisplays(id("t:r3"), List.of())), List.of(a, c)));
+        BookState.accept(new StateReply(other, List.of(), List.of(c)));
+        assertTrue(BookState.isDone(b, a) && BookState.isDone(b, c));
+        BookState.accept(new StateReply(b, List.of(new RecipeDisplays(id("t:r4"), List.of())), List.of(c)));
+        assertFalse(BookState.isDone(b, a));
+        assertTrue(BookState.isDone(b, c));
+        assertTrue(BookState.knowsRecipe(id("t:r3")) && BookState.knowsRecipe(id("t:r4")));
+        assertEquals(0, BookState.recipe(id("t:r4")).size());
+        // An id is done for a book only when that book's own reply says so.
+        assertFalse(BookState.isDone(other, a));
+        assertFalse(BookState.isDone(id("t:never"), c));
+    }
 }
